Network images are always decoded at full resolution. A photo of a few thousand pixels per side becomes a bitmap of tens of megabytes, even when it is only shown as a thumbnail or a preview. Images saved to disk by the file download have no sized decode either. Callers need a way to ask for a downloaded image, or an image file already on the device, at roughly the size they will display, so that large photos do not exhaust memory. Existing calls must keep returning exactly what they return today.

returnBitMap opens an HttpURLConnection, sets ten-second connect and read timeouts and hands the response stream straight to BitmapFactory.decodeStream. That call gets no options, so every image is decoded at its native size. The memory cost depends on pixel count, not on file size. A 4000 × 3000 photo that is a few megabytes as JPEG becomes 4000 × 3000 × 4 = 48,000,000 bytes as an ARGB_8888 bitmap. On a device with a modest heap, two or three of those are enough to fail. The caller usually draws the image into a view a fraction of that size anyway.

getFile has the same gap from the other side. It saves the response into the cache directory and returns the File. The program uploads that file as a form part from the evaluation screen, and that use needs no decoding. Anyone who wants to display such a file, or any other local image, has no helper here that decodes it at a reduced size. They would have to repeat the bounds pass by hand.

The standard Android answer is two-pass decoding. The first pass runs with inJustDecodeBounds set, reading only the header to learn outWidth and outHeight without allocating pixels. The second pass runs with an inSampleSize chosen from those numbers. The problem is that the first pass consumes the stream, and an HTTP input stream cannot be rewound. I could open the connection twice, but that doubles the network traffic and the two responses might even differ. I could wrap the stream in a BufferedInputStream and use mark and reset. That needs a mark limit large enough to cover wherever the decoder stops reading the header, and that limit is a guess. The cleaner choice is to read the whole compressed body into a byte array and decode from it twice with decodeByteArray. The compressed bytes are small next to the bitmap they would otherwise become, so buffering them is the right trade.

The existing one-argument returnBitMap(String) must keep its result. It becomes a thin method that delegates to a new returnBitMap(String, int reqWidth, int reqHeight) with 0 and 0. When either requested dimension is not above zero, the sized path sets no sample size and decodes the buffer at full resolution. It returns the same Bitmap, or the same null for data that is not an image, as the decodeStream call did. The one observable difference for the old entry point is that the body is now held in memory as bytes for the moment before decoding. The connection setup, the timeouts, the catch that turns any exception into null and the disconnect in finally all stay as they are. The comment about NetworkOnMainThreadException still holds for both overloads.

Adding an overload keeps the name the rest of the program may know. A separate method name for the sized variant would leave two download routines that differ only in their last line. With the overload, the network code exists once.

For local files there is a public decodeBitmap(String path, int reqWidth, int reqHeight). A file can be read twice, so it simply calls BitmapFactory.decodeFile once for bounds and once for pixels, with the same rule that non-positive sizes mean full resolution. decodeFile already returns null for a missing file or one that is not an image, so this method has the same failure contract as returnBitMap without needing a try block. Its Javadoc points at getFile as the obvious source of such files. It does not change getFile's own contract, which still returns a File that the caller owns.

The sample size comes from one private helper, calculateInSampleSize, shared by the byte-array decode and the file decode. It starts at 1 and doubles while halving once more still leaves both width and height at or above the requested values. So the result is never smaller than what was asked for in either dimension, unless the original already was. Powers of two are what the decoder honours reliably, and the documentation says other values are rounded down to the nearest power of two anyway, so producing them directly avoids surprises.

Take the 4000 × 3000 photo with a request of 1080 × 1080. Today returnBitMap yields a 4000 × 3000 bitmap, 48,000,000 bytes. With the new lines, the first doubling gives 2000 × 1500, and both are at least 1080, so the factor becomes 2. The next doubling would give 1000 × 750, and 1000 is below 1080, so the loop stops. The bitmap is 2000 × 1500, which is 12,000,000 bytes, a quarter of the memory.

An 800 × 600 image with the same request stays at factor 1, because 400 is already below 1080. It comes back at 800 × 600 exactly as it does today. Nothing is ever scaled up.

There is one edge in the bounds pass. If the bytes are not an image, BitmapFactory leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive dimension, which avoids a nonsensical loop, and lets the real decode return null as before. A zero-length body goes the same way. decodeByteArray on an empty array returns null, which passes straight through to the caller.

Buffering the body needs a copy loop. getFile already has one: an 8192-byte buffer, read until -1, write each chunk. Rather than writing that loop a second time, I move it into a private copyStream(InputStream, OutputStream) that throws IOException, and call it from both places. In getFile the loop inside the try-with-resources over the FileOutputStream becomes a single call. The surrounding catch still deletes the partial file and rethrows, and the outer catch still turns that into null. The outer catch of Exception keeps that compiling, since the inner block, before and after, only throws IOException and its subclasses. In returnBitMap the copy writes into a ByteArrayOutputStream inside its own try-with-resources. Closing that stream is a no-op, but the form matches getFile. The stream from the connection is closed afterwards as before.

This needs two imports, java.io.ByteArrayOutputStream and java.io.IOException, placed with the other java.io imports. The comment at the top of the class, which lists what the class does, mentions blocking downloads of an image or a file. It must now also say that a downloaded image may be decoded at a reduced size and that local images can be decoded that way. The old comment above the decode call refers to decodeStream returning null. It is reworded for the new call, so that it stays true.

Tests should pin several cases. returnBitMap(url) and returnBitMap(url, 0, 0) give a bitmap of the source's exact dimensions. A request of 1080 × 1080 on a 4000 × 3000 source gives 2000 × 1500, and the same request on an 800 × 600 source gives 800 × 600. A non-image body still yields null. decodeBitmap on a missing path yields null and on a real file follows the same sizing as the network path. calculateInSampleSize returns 1 for -1 dimensions. getFile still writes a byte-for-byte copy of the response, and still deletes the file and returns null when the copy fails part way.

@@ -2,7 +2,8 @@
  * Static helpers used across the app: a shared repeat-tap guard, price and decimal formatting, RSA
  * public-key encryption of small payloads, form-field wrapping, text and bank card checks,
  * installed-app and install-permission checks, intents that install an apk or open a url or
- * settings, clipboard read and clear, and blocking downloads of an image or a file. The only
+ * settings, clipboard read and clear, blocking downloads of an image (optionally decoded at a
+ * reduced size) or a file, and reduced-size decoding of a local image. The only
  * shared state is the last accepted tap time. loadPublicKey produces the key that encryptData
  * expects.
  */
@@ -29,8 +30,10 @@
 import com.obronex.ysproject.MyApp;
 import com.obronex.ysproject.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -329,6 +332,15 @@
      * 下载网络图片（须在子线程调用），失败返回 null
      */
     public static Bitmap returnBitMap(String url) {
+        // No size limit: the image is decoded at its full resolution, as it always has been.
+        return returnBitMap(url, 0, 0);
+    }
+
+    /**
+     * 下载网络图片并按目标尺寸缩小解码（须在子线程调用），失败返回 null；
+     * reqWidth 或 reqHeight 不大于 0 时按原图解码
+     */
+    public static Bitmap returnBitMap(String url, int reqWidth, int reqHeight) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -339,11 +351,17 @@
             conn.setDoInput(true);
             conn.connect();
             InputStream is = conn.getInputStream();
-            // decodeStream returns null for data that is not an image, and that null is returned
-            // too.
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            byte[] data;
+            // The whole body is read first, because sizing needs two passes over the same bytes:
+            // one for the bounds and one for the pixels.
+            try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+                copyStream(is, bos);
+                data = bos.toByteArray();
+            }
             is.close();
-            return bitmap;
+            // decodeSampledBitmap returns null for data that is not an image, and that null is
+            // returned too.
+            return decodeSampledBitmap(data, reqWidth, reqHeight);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -368,11 +386,7 @@
             File file = File.createTempFile("download", ".jpeg", MyApp.getInstance().getCacheDir());
             InputStream is = conn.getInputStream();
             try (OutputStream os = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, len);
-                }
+                copyStream(is, os);
             } catch (Exception e) {
                 // A failed copy deletes the partial file and rethrows to the outer catch, so the
                 // method returns null.
@@ -390,4 +404,58 @@
             }
         }
     }
+
+    /**
+     * 按目标尺寸缩小解码本地图片（如 getFile 下载的文件），失败返回 null；
+     * reqWidth 或 reqHeight 不大于 0 时按原图解码
+     */
+    public static Bitmap decodeBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            // The first pass reads only the header, so outWidth and outHeight cost no pixel memory.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        // decodeFile returns null for a missing file or one that is not an image.
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 计算缩小倍数（2 的幂），缩小后宽高仍不小于目标尺寸
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // A header that could not be read leaves outWidth and outHeight at -1; decode at full size
+        // and let the real decode report the failure.
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        // For example, 4000 x 3000 asked for 1080 x 1080 gives 2 (2000 x 1500), since a factor of
+        // 4 would make the width 1000, below 1080.
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            os.write(buffer, 0, len);
+        }
+    }
 }
